The post-publish screen shows a banner asking the user to turn on notifications, and it links to the app's settings page. If the user turns notifications on there and comes back, the banner stays on screen. It should reflect the current permission state whenever the screen is shown again.

Today the notification check runs only once, inside onLoadState. That method is called from onCreate. When isNotificationEnabled returns false, layout_open_notice is made VISIBLE, and nothing ever hides it again. The go_to_open tap calls openAppSettings, which leaves this activity for the system settings screen. When the user comes back, onCreate does not run again. So the banner still asks for something the user may already have done, even though offering that settings trip is the banner's whole purpose.

I want the same check to run every time the page returns to the foreground. onResume is the natural hook: it runs after onCreate on first display and again after the settings activity closes. I move the version-guarded check into one private helper and call it from both onLoadState and onResume. The helper sets the banner to VISIBLE or GONE from the check's result, instead of only ever switching it on, so it can now hide the banner as well. I declare onResume public. That still overrides Activity's protected method, and it stays compatible if Page already widens it.

Examples. Notifications are off at launch, so the banner is VISIBLE, as it is now. The user enables them in settings and returns. Under the present lines the banner stays VISIBLE. With the helper in onResume, isNotificationEnabled returns true and the banner becomes GONE. If the reflection lookup fails, the method still returns false, so the banner stays VISIBLE, just as the existing comment says. When notifications are already on at launch, the banner is explicitly set GONE. The layout probably already starts it hidden, since the old code only ever made it visible, so nothing changes on screen.

On first display the check now runs twice, once from onLoadState and once from onResume. It is a cheap reflection call, and keeping it in onLoadState preserves today's order relative to the tracking event. A test should pin down two things: the banner hides after a resume once the op reports MODE_ALLOWED, and it remains visible while the op is still denied.

@@ -136,14 +136,7 @@
         }
 
         //打开通知
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
-                && Build.VERSION.SDK_INT >= 19) {
-            // The banner appears whenever the check returns false. That includes a failed
-            // reflection lookup, not only notifications that are turned off.
-            if (!isNotificationEnabled(this)) {
-                findViewById(R.id.layout_open_notice).setVisibility(View.VISIBLE);
-            }
-        }
+        updateNoticeBanner();
         EventTracker.track(pageContext, "PublishProductSuccess", "Show", "Show");
     }
 
@@ -297,6 +290,24 @@
             startActivity(intent);
         } else {//5.0以下
             startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-checks after returning from the settings page opened by go_to_open, so the banner
+        // disappears once notifications have been turned on.
+        updateNoticeBanner();
+    }
+
+    private void updateNoticeBanner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && Build.VERSION.SDK_INT >= 19) {
+            // The banner appears whenever the check returns false. That includes a failed
+            // reflection lookup, not only notifications that are turned off.
+            findViewById(R.id.layout_open_notice).setVisibility(
+                    isNotificationEnabled(this) ? View.GONE : View.VISIBLE);
         }
     }
 
